The acceptance list screen repeats the same view lookup in almost every method: find a view in the root by its id, cast it, then set its text, its visibility or its click listener. The choice between visible and gone is written out separately for the placeholder and for the list, progress and error areas. This hides what each method actually does and leaves several places to keep in step. Each view operation should be expressed once, and the screen methods should say only which view gets what. The screen must look and behave exactly as it does now.

Three kinds of work on views are mixed into the screen methods here. `initHeader`, `showPlaceholder` and `setErrorMessage` each look up a `TextView` and assign its `text`. `showAcceptanceList`, `showPlaceholder` and `show` each set a `visibility`. The back and update buttons each look up a `View` and attach a listener. Every one of them spells out `root.findViewById` with a type argument, although the only things that differ are the id and the value.

The visibility code is the most awkward part. `showAcceptanceList` assigns `View.GONE` directly, `showPlaceholder` assigns `View.VISIBLE` inside an `apply` block, and `show` picks between the same two constants with an `if`. All three answer a yes or no question about one id. A single `setVisible(id, visible)` can hold that mapping, and its comment can state that hidden means `GONE` and not `INVISIBLE`, which matters because a hidden view must not take up space.

For the rest I want two equally small helpers, `setText(id, text)` and `onClick(id, action)`. One generic lookup function would shorten the calls, but it would leave the repeated assignments and the visibility choice where they are. Caching each view in its own field would go the other way: it would add state that must be refreshed whenever the fragment builds a new view. Looking a view up through `root` at the moment of use avoids that, so the helpers keep doing it.

Types need a little care. `setErrorMessage` passes `message ?: title`, and both of those are `String?`, so `setText` has to accept null. I use `CharSequence?`, which is what `TextView` takes, so the header title, `placeholder.title` and the error text all go through unchanged. A null error text still reaches the view as null, and I add no fallback string. With a null message and the title "No connection", the error view gets "No connection" under the present lines and under the new ones. With the message "Try later" and that same title, it gets "Try later" both times.

The state switch gives the same results too. Take `show(R.id.errorLayout)`. Today the loop compares each of the three ids with the argument, so `R.id.acceptanceList` and `R.id.progressLayout` become `GONE` and `R.id.errorLayout` becomes `VISIBLE`. In the new form the loop passes `it == id` to `setVisible`, which is false, false and true for the same ids in the same order, and the helper maps those values to the same constants. The placeholder stays out of that list, so the comment in `showPlaceholder` about the other views keeping their state remains correct.

`showPlaceholder` is the one method whose work changes slightly, because it will look up `R.id.placeholder` twice, once for the text and once for the visibility. That is a cheap search on a rarely called path, and the text is still set before the view is shown. Keeping the `apply` block just to save one lookup would leave a second copy of the visibility assignment. The click actions still read `presenter` when the button is tapped, since `action()` runs inside the listener.

Nothing outside the class has to move. The overridden methods keep their names and parameters, and `initHeader` and `setErrorMessage` still return `Unit` when written as expression bodies. The helpers are private. The screen factory creates the fragment with no arguments, and that keeps working. The note that the title is used only when the message is null describes the whole of `setErrorMessage`, so it can sit above the method.

A test should pin down the visible outcome and not the helpers. After each of `showProgress`, `showContent` and `showError`, exactly one of the three areas should be `VISIBLE` and the other two `GONE`. `showPlaceholder` should set the text and leave those three areas alone, and a following `showAcceptanceList` should hide the placeholder. The error text deserves one case with a message and one with a null message.

@@ -58,18 +58,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@AcceptanceListFragment.adapter
         }
-        root.findViewById<View>(R.id.goBackButton).setOnClickListener { presenter.onBackButtonClick() }
-        root.findViewById<View>(R.id.updateButton).setOnClickListener { presenter.loadData() }
+        onClick(R.id.goBackButton) { presenter.onBackButtonClick() }
+        onClick(R.id.updateButton) { presenter.loadData() }
         // Runs each time the view is created, so returning from the back stack reloads the list.
         presenter.loadData()
     }
 
-    override fun initHeader(title: String) {
-        root.findViewById<TextView>(R.id.title).text = title
-    }
+    override fun initHeader(title: String) = setText(R.id.title, title)
 
     override fun showAcceptanceList(items: ArrayList<ProfileMyPlaceItem>) {
-        root.findViewById<View>(R.id.placeholder).visibility = View.GONE
+        setVisible(R.id.placeholder, false)
         // Hides only the placeholder and leaves the list's visibility to showContent.
         adapter.submitList(items)
     }
@@ -77,10 +75,8 @@
     override fun showPlaceholder(placeholder: Placeholder) {
         // The placeholder is not among the views that show() toggles, so showing it leaves the
         // list, progress or error as they were.
-        root.findViewById<TextView>(R.id.placeholder).apply {
-            text = placeholder.title
-            visibility = View.VISIBLE
-        }
+        setText(R.id.placeholder, placeholder.title)
+        setVisible(R.id.placeholder, true)
     }
 
     override fun showProgress() = show(R.id.progressLayout)
@@ -89,17 +85,26 @@
 
     override fun showError() = show(R.id.errorLayout)
 
-    override fun setErrorMessage(title: String?, message: String?) {
-        // The message is used first, and the title only when the message is null.
-        root.findViewById<TextView>(R.id.errorText).text = message ?: title
-    }
+    /** The message is used first, and the title only when the message is null. */
+    override fun setErrorMessage(title: String?, message: String?) = setText(R.id.errorText, message ?: title)
 
     /** One of the list, the progress and the error shows at a time. */
     private fun show(id: Int) {
         // For show(R.id.errorLayout), the error layout becomes VISIBLE and the list and the
         // progress layout become GONE.
-        listOf(R.id.acceptanceList, R.id.progressLayout, R.id.errorLayout).forEach {
-            root.findViewById<View>(it).visibility = if (it == id) View.VISIBLE else View.GONE
-        }
+        listOf(R.id.acceptanceList, R.id.progressLayout, R.id.errorLayout).forEach { setVisible(it, it == id) }
+    }
+
+    private fun setText(id: Int, text: CharSequence?) {
+        root.findViewById<TextView>(id).text = text
+    }
+
+    /** A hidden view is GONE, not INVISIBLE, so it takes no space in the layout. */
+    private fun setVisible(id: Int, visible: Boolean) {
+        root.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun onClick(id: Int, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { action() }
     }
 }
